The launch screen has no firm end. If the server or the IM service never answers a silent login, the user waits on it forever. After a slow login, the main screen still waits a further 1.5 seconds. Two navigation requests open two screens.

Silent login should give up after 15 seconds in total, show the usual login error and go to the login screen. Exit delays should count from when the launch presenter is created. The launch screen should be left exactly once, with the newest pending request winning. Replies arriving after an attempt has ended should be ignored, not stored.

The launch flow hands control to the model in doLogin and then waits for a callback. Nothing in doLogin starts a clock, so whether the user ever leaves the launch screen depends entirely on the model calling back. It may have its own network timeout, but that still has to be checked, and it would probably cover only the server request and not the IM login that follows. The presenter is where both steps meet, so the overall limit belongs here.

The second weakness is in how the delay is counted. startMain posts its navigation with DELAY_TIME measured from the moment it is called. That makes sense when the decision is immediate, because the launch screen should not just flash past. After a network login it is wasted time: the screen has already been up for as long as the login took, and the user then pays another 1500 milliseconds.

The third weakness is that each call to startLogin or startMain posts its own anonymous Runnable, and nobody keeps a reference to it. Two requests therefore mean two startActivity calls and two calls to detachLastActivity, and the second detach may well drop the screen that has just been opened. Adding a timeout without fixing this would make things worse, since a timeout and a late success are exactly two competing requests.

I treat the three as one problem: the launch screen needs a single exit. Both navigation methods go through a private leaveLaunch, which takes the target activity and the delay. It remembers the pending Runnable, removes it when a newer request comes in, and ignores everything once an exit has run. The newest pending request wins because it reflects the most recent knowledge; a login that has just succeeded should beat an earlier plan to show the login screen.

For the delay I record the uptime when the presenter is constructed and read delayTime as a point on that timeline. The remaining wait is the larger of zero and mLaunchTime plus delayTime minus the current uptime. A caller passing 0 still gets navigation through the queue without waiting, and a caller passing 1500 gets a minimum display time. I use uptimeMillis because it is the clock Handler itself uses for postDelayed. It also means that repeating the same request does not push the exit further out.

Some concrete values. Suppose the IM login succeeds 4000 milliseconds after the presenter is created. Today startMain posts with 1500, so the main screen is requested at about 5500. With the new calculation the remainder is max(0, 1500 - 4000), which is 0, so it is requested at about 4000. If the login succeeds at 600, today's exit comes at about 2100, while the new remainder is 900 and the exit comes at 1500, so the launch screen still does not flash past.

Now take an attempt that starts at 200 milliseconds and never gets an answer. Today no line in the presenter ever runs again for it. With the limit, mLoginTimeout runs at about 15200, shows the text behind login_get_userinfo_error and asks the view for login with 0. I reuse that existing string because it already describes a failed login, and a dedicated text would need a new resource. Fifteen seconds is a judgement: long enough for a slow mobile connection to finish both steps, short enough that nobody concludes the app is dead.

The limit covers the server and IM steps together, not each one. A per-step limit would allow up to double the wait, and the user sees only one launch screen. So doLogin arms the timer before calling the model, which matters in case the model answers synchronously, and onLoginSuccess leaves it running when it moves on to loginEasemob. Calling doLogin again first removes the old timeout, so the new attempt gets its full time.

Each attempt must have one outcome. mLoginPending becomes true in doLogin, and finishLogin atomically clears it, cancels the timer and reports whether this call was the one that ended the attempt. I choose an AtomicBoolean because onLoginEasemobError already posts its toast to the UI thread, which suggests the IM callbacks arrive on another one. A plain boolean could let a success and a timeout both believe they came first.

A late server reply needs a check before parsing, not just before navigating. onLoginSuccess stores the user data, and storing it after the user has been sent to the login screen would leave a half-finished session behind. So it returns early when no attempt is pending. A narrow race remains: the timeout can fire just after that check, in which case the data is stored and the IM login starts, but its result is dropped. That leaves the same stored data as an IM failure does today, so I accept it.

The failure branches all do the same two things, a toast and startLogin(0), but only the IM one takes care over the thread for its toast. I fold them into failLogin, which first claims the outcome, then posts the toast to the UI thread and asks the view for login. The message texts are built exactly as before, including the line breaks and the IM error code. The visible difference is that a second failure for the same attempt no longer shows a second toast or restarts navigation.

The handler has to change too. It is currently bound to whichever thread constructs the presenter, but mPendingExit and mLeft are only safe as plain fields if one thread touches them. Binding the handler to the main looper ensures that, since leaveLaunch also does its bookkeeping inside UIUtil.runOnUIThread. If the presenter is already built on the UI thread, as is likely, this makes no practical difference. The comments on the handler and on DELAY_TIME have to be rewritten, because both would otherwise describe the old behaviour.

When the exit runs it also calls finishLogin, so an attempt still in flight is abandoned. Without that, the timeout could show an error toast over the main screen, or a late reply could store data behind the login screen. The price is that a silent login overtaken by an exit to the login screen no longer pulls the user on to main. I think that is right, since the user may already be typing. The mLeft flag assumes that one presenter serves one launch screen, which is probably how the view creates it but is worth confirming.

Tests should drive the main looper's clock with a fake view and model. They should pin down that an unanswered doLogin produces one toast and one startLogin(0) at 15 seconds, and that a success after that neither stores data nor navigates. They should check exits at 1500 and 4000 milliseconds for logins completing at 600 and 4000. Two quick requests should start only the newer activity and detach once. An IM success should cancel the timeout, so no error toast appears later.

@@ -4,14 +4,18 @@
  * after DELAY_TIME otherwise. checkPassword calls doLogin with the stored account and password, or
  * goes to login when no password is stored. A successful login reply stores the user bean and, if
  * it carries an EasemobId, starts the model's IM login. Every failure path shows a toast and asks
- * the view for login with no delay. startLogin and startMain post delayed navigation on mHandler,
- * then detach the last activity from AppManager.
+ * the view for login with no delay. A login without an outcome after LOGIN_TIMEOUT counts as
+ * failed, and replies that come later are ignored. startLogin and startMain share one exit on
+ * mHandler, which runs once: the newest pending request wins, opens its screen and detaches the
+ * last activity from AppManager. Exit delays count from the creation of the presenter.
  */
 package com.sysanix.panda.app.login.presenter.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sysanix.panda.R;
@@ -27,6 +31,8 @@
 import com.sysanix.panda.utils.StringUtil;
 import com.sysanix.panda.utils.UIUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LaunchPresenterImpl implements LaunchPresenter, LaunchModel.OnLaunchListener {
   private LaunchView mLaunchView;
   private LaunchModel mLaunchModel;
@@ -37,15 +43,33 @@
   }
 
   /**
-   * Delay in milliseconds for postDelayed: 1500 means 1.5 seconds before the launch screen is
-   * left.
+   * Shortest time in milliseconds before a normal exit, counted from mLaunchTime: 1500 means the
+   * launch screen stays for at least 1.5 seconds.
    */
   private static final int DELAY_TIME = 1500;
   /**
-   * Built while the presenter is constructed, so it posts to the looper of the thread that created
-   * the presenter.
-   */
-  private Handler mHandler = new Handler();
+   * Longest time in milliseconds for one silent login, server and IM steps together.
+   */
+  private static final int LOGIN_TIMEOUT = 15000;
+  /**
+   * Bound to the main looper, so the exit and the login timeout both run on the UI thread.
+   */
+  private Handler mHandler = new Handler(Looper.getMainLooper());
+  private final long mLaunchTime = SystemClock.uptimeMillis();
+  /**
+   * True from doLogin until the attempt has an outcome. Atomic because callbacks may arrive on
+   * other threads.
+   */
+  private final AtomicBoolean mLoginPending = new AtomicBoolean(false);
+  private final Runnable mLoginTimeout = new Runnable() {
+    @Override
+    public void run() {
+      failLogin(UIUtil.getString(R.string.login_get_userinfo_error));
+    }
+  };
+  // The exit state is only touched on the UI thread.
+  private Runnable mPendingExit;
+  private boolean mLeft;
 
   @Override
   public void checkIsOnline() {
@@ -73,23 +97,41 @@
 
   @Override
   public void startLogin(final Context context, final int delayTime) {
-    // The delay is posted from inside a UI-thread Runnable; with delayTime 0 the navigation still
-    // runs later through the queue, not inline.
+    // 转跳登陆界面
+    leaveLaunch(context, LoginActivity.class, delayTime);
+  }
+
+  /**
+   * Opens target once delayTime milliseconds have passed since mLaunchTime, replacing an exit that
+   * is still waiting. Does nothing when the launch screen has already been left.
+   */
+  private void leaveLaunch(final Context context, final Class<?> target, final int delayTime) {
+    // With no time remaining the navigation still runs later through the queue, not inline.
     UIUtil.runOnUIThread(new Runnable() {
       @Override
       public void run() {
-        mHandler.postDelayed(new Runnable() {
+        if (mLeft) {
+          return;
+        }
+        if (mPendingExit != null) {
+          mHandler.removeCallbacks(mPendingExit);
+        }
+        mPendingExit = new Runnable() {
           @Override
           public void run() {
-            // 转跳登陆界面
+            mLeft = true;
+            // A login that is still running must not move the user again.
+            finishLogin();
             Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
+            intent.setClass(context, target);
             context.startActivity(intent);
             // Detaching runs after startActivity, so the next screen is already requested when the
             // current one is dropped.
             AppManager.getInstance().detachLastActivity();
           }
-        }, delayTime);
+        };
+        long remaining = Math.max(0, mLaunchTime + delayTime - SystemClock.uptimeMillis());
+        mHandler.postDelayed(mPendingExit, remaining);
       }
     });
   }
@@ -97,19 +139,15 @@
   @Override
   public void startMain(final Context context) {
     // 转跳主界面
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        Intent intent = new Intent();
-        intent.setClass(context, MainActivity.class);
-        context.startActivity(intent);
-        AppManager.getInstance().detachLastActivity();
-      }
-    }, DELAY_TIME);
+    leaveLaunch(context, MainActivity.class, DELAY_TIME);
   }
 
   @Override
   public void doLogin(String account, String password) {
+    // The timeout is armed first, in case the model answers before it returns.
+    mHandler.removeCallbacks(mLoginTimeout);
+    mLoginPending.set(true);
+    mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT);
     // 调接口
     mLaunchModel.doLogin(account, password, this);
   }
@@ -137,6 +175,10 @@
 
   @Override
   public void onLoginSuccess(String json) {
+    // A reply after the attempt has ended must not store a user bean.
+    if (!mLoginPending.get()) {
+      return;
+    }
     JSONObject object = JSONObject.parseObject(json);
     int resultCode = object.getInteger("Result");
     switch (resultCode) {
@@ -146,8 +188,7 @@
         // An empty EasemobId means the IM login cannot start, so the user goes to login at once
         // instead of after DELAY_TIME.
         if (StringUtil.isEmpty(LocalManager.getInstance().getUserBean().EasemobId)) {
-          mLaunchView.showToast(UIUtil.getString(R.string.login_get_userinfo_error_from_json));
-          mLaunchView.startLogin(0);
+          failLogin(UIUtil.getString(R.string.login_get_userinfo_error_from_json));
         } else {
           // A successful server login only starts the IM login; main opens from
           // onLoginEasemobSuccess.
@@ -156,32 +197,47 @@
         }
         break;
       default:
-        mLaunchView.showToast(ApiException.parseCode(resultCode));
-        mLaunchView.startLogin(0);
+        failLogin(ApiException.parseCode(resultCode));
         break;
     }
   }
 
   @Override
   public void onLoginError(String message) {
-    mLaunchView.showToast(UIUtil.getString(R.string.login_get_userinfo_error) + "\n" + message);
-    mLaunchView.startLogin(0);
+    failLogin(UIUtil.getString(R.string.login_get_userinfo_error) + "\n" + message);
   }
 
   @Override
   public void onLoginEasemobSuccess() {
-    mLaunchView.startMain();
+    if (finishLogin()) {
+      mLaunchView.startMain();
+    }
   }
 
   @Override
   public void onLoginEasemobError(final int code, final String message) {
-    // The toast is posted to the UI thread, while startLogin(0) is called right after without
-    // waiting for it.
+    failLogin(UIUtil.getString(R.string.login_easemob_error) + "\n" + code + "\n" + message);
+  }
+
+  /**
+   * Ends the running login attempt and its timeout. Returns false when it had already ended, so
+   * only the first outcome counts.
+   */
+  private boolean finishLogin() {
+    mHandler.removeCallbacks(mLoginTimeout);
+    return mLoginPending.getAndSet(false);
+  }
+
+  private void failLogin(final String message) {
+    if (!finishLogin()) {
+      return;
+    }
+    // The toast goes to the UI thread, while startLogin(0) is called right after without waiting
+    // for it.
     UIUtil.runOnUIThread(new Runnable() {
       @Override
       public void run() {
-        mLaunchView.showToast(UIUtil.getString(R.string.login_easemob_error)
-            + "\n" + code + "\n" + message);
+        mLaunchView.showToast(message);
       }
     });
     mLaunchView.startLogin(0);
